Items that carry no size information break the thumbnail grid. A missing minimum size makes the cell fail to bind, and a one-sided range shows a dangling wave dash such as "S〜". Sizeless items should show no size row, and a one-sided range should show just the size that is known.

Today getView always makes sizeLabel visible for a real item. It then compares getdSiNmMin with getdSiNmMax. If they are equal it shows the minimum alone; otherwise it joins them with '〜'. The existing comment already warns that a null getdSiNmMin makes equals throw. There is a second weakness: an empty end produces text like "〜L" or "S〜". The label is also shown even when there is nothing to label, which looks odd next to a blank value.

I want the size text built in one place, with each end treated as present only when it is non-null and non-empty. A small private helper next to setEmptyToAll returns either the range, the single known size, or an empty string. getView then decides visibility from that result. An empty result hides sizeLabel with GONE, which is the same state setEmptyToAll leaves for blank cells, and clears the size text. Otherwise the label is shown and the text set. I prefer this to patching the equals call inline. The inline approach would only avoid the exception and still leave the dangling dash and the pointless label.

A range is still only produced when both ends exist and differ. Sizes S and L still give "S〜L", and M and M still give "M", so ordinary items look exactly as before. Some cases change. Min "" with max "L" currently shows "〜L" and will show "L". Min "S" with max null currently shows "S〜null" via string concatenation and will show "S". Min null currently throws in equals; with both ends null or empty, the label becomes GONE and the size text empty.

Because cells are recycled, the GONE branch also has to clear the size text, or a previous item's size would linger. The visible branch has to set the label back to VISIBLE. A test should bind a sized item, then a sizeless one, into the same recycled view and check both the label visibility and the text. The existing comments about the label always being shown and about the null requirement become false and need rewording.

@@ -357,6 +357,23 @@
 
         holder.sizeLabel.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * サイズ表示用の文字列を生成します。null または空の端は無いものとして扱います。
+     * 
+     * @param item 対象の商品情報オブジェクト
+     * @return 範囲、単一のサイズ、またはサイズ情報がない場合は空文字列
+     */
+    private String createSizeText(Item item) {
+        String min = item.getdSiNmMin();
+        String max = item.getdSiNmMax();
+        boolean hasMin = min != null && min.length() > 0;
+        boolean hasMax = max != null && max.length() > 0;
+        if (hasMin && hasMax && !min.equals(max)) {
+            return min + '〜' + max;
+        }
+        return hasMin ? min : (hasMax ? max : "");
     }
 
     @Override
@@ -693,16 +710,16 @@
                 favoriteHelper.setFavoriteIconOffImage(holder.favoriteIcon, item);
             }
         }
-        // The size label is shown for every real item; setEmptyToAll hides it again for blank
-        // cells.
-        holder.sizeLabel.setVisibility(View.VISIBLE);
         // A single size is shown alone, and a range joins min and max with a wave dash, so S and L
-        // give S〜L. getdSiNmMin must not be null, or equals throws.
-        if (item.getdSiNmMin().equals(item.getdSiNmMax())) {
-            holder.size.setText(item.getdSiNmMin());
+        // give S〜L. Items without any size hide the label, as setEmptyToAll does for blank cells.
+        String sizeText = createSizeText(item);
+        if (sizeText.length() == 0) {
+            holder.sizeLabel.setVisibility(View.GONE);
+            holder.size.setText("");
         }
         else {
-            holder.size.setText(item.getdSiNmMin() + '〜' + item.getdSiNmMax());
+            holder.sizeLabel.setVisibility(View.VISIBLE);
+            holder.size.setText(sizeText);
         }
 
         // カラーチップ
